The dragon riders currently hear only noises whose cause is itself a living entity. A noise caused by a projectile is dropped, even when a living entity in the same level fired it. So is a noise caused by a vehicle-like entity that a living entity is riding. The result is that anyone can shoot near a rider-controlled dragon, or make noise from a boat or cart, without the riders reacting. Such noises and hits should be credited to the living entity behind them. Noises with no traceable living owner or rider should still be ignored.

Right now the sound listener bails out unless `event.getCause()` is a `LivingEntity`. The comment above that check says so directly: events with no cause, or caused by a non-living entity, are ignored. Every noise whose immediate cause is a projectile, or some other non-living entity, never reaches `DragonRiderController.hear`. A living entity started that noise, but the riders never hear of it.

The attack listener has a related but milder version of the same rule. It accepts a hit only when `event.getSource().m_7639_()` is a `LivingEntity`. For ordinary ranged hits that source entity is probably already the shooter, so those hits are not lost. A source entity that is itself non-living is still dropped, even when a living entity is riding it.

What I want is one rule for deciding who a noise or hit belongs to, used by both listeners. A living cause stays as it is. A `Projectile` is credited to its owner, taken from `m_19749_`, but only when that owner is a `LivingEntity` standing in the same `ServerLevel` the event came from. Any other non-living entity is credited to its first living passenger, found through `m_20197_`. That is the same passenger walk `controlledRider` already does when it looks for a `CombatNpcEntity`. If nothing resolves, the result is null and the event is ignored, exactly as today.

I am putting this in a private static helper, `noiseSource(ServerLevel, Entity)`, rather than inlining two copies. The sound listener and the attack listener need identical answers. Two copies of the projectile and passenger logic would drift apart. The helper also handles a null cause itself, so neither caller needs its own null check.

The same-level guard on the owner is deliberate. `hear` is called with a level and a source, and it most likely expects the source to live in that level. It will probably use the source for targeting or distance checks. I would rather drop a noise whose owner sits somewhere else than hand the controller a mismatched pair. A projectile whose owner cannot be resolved, for example one shot from a block with no owner set, gives null and stays ignored.

I considered trying the projectile first and falling back to its passengers. That would be odd, and I see no case in these listeners where a projectile carries a rider that matters. So the projectile branch returns either the owner or null and goes no further. The passenger branch applies only to non-living, non-projectile causes. Boats and carts are probably the common ones.

The sound listener keeps its shape. The level check stays first and still returns early for non-server levels. After it, the cause is resolved through the helper, and a null result returns. The four-way event-kind condition is unchanged. It now runs against the resolved entity, so the first kind's test of `m_20142_` and `!m_6144_` is applied to the owner or rider. I think that is the right subject, because that entity is the one being credited with the noise. The position is still the event position raised by 0.25 through `m_82520_(0.0D, 0.25D, 0.0D)`, and the victim is still null.

For the attack listener, I split the single combined condition into an early return and a resolution step. Zero or negative damage and non-server levels return first. The source entity is then resolved through the same helper. When it resolves to a living attacker, `hear` gets that attacker, the attacker's own `m_146892_` position and the hurt entity as the victim. This matches today's arguments. A hit whose `m_7639_` is already living behaves exactly as before, because the helper hands a living cause straight back.

Here is a concrete sound case. The cause is a projectile whose living owner stands in the same level. The event kind is `f_157796_` and the event position is (10, 64, 10). Today the cause is not living, so the listener returns and nothing is heard. With the change, the owner is resolved and `f_157796_` is one of the unconditional kinds. The call becomes `hear(level, owner, (10, 64.25, 10), null)`. A second case is a non-living vehicle carrying a player, emitting `f_157793_` at (0, 70, 0). Today nothing is heard. Afterwards the player is credited and `hear(level, player, (0, 70.25, 0), null)` runs. The same projectile with a null owner is ignored both before and after.

There are some edge cases. A projectile whose owner is a non-living entity gives null. It does not recurse into that owner's passengers, which keeps the rule shallow and predictable. A vehicle carrying several passengers credits the first living one in `m_20197_` order. A non-living entity with no passengers still resolves to null. A self-inflicted hit, where the resolved attacker equals the hurt entity, is passed along just as today's code would pass it when `m_7639_` is the victim. I do not add a new filter there.

Mining needs no change. `PlayerInteractEvent.LeftClickBlock` always carries a player, so its source is already living. The file header needs mending, though. It says damage is reported only when dealt by a living attacker, and it should now explain how non-living causes are credited. The comments in both listeners also describe the old ignore rule and need rewriting. The header's count of event kinds is a separate matter, and I leave that wording alone.

The only new dependency is the `Projectile` type from the game library the file already builds against. It needs one import beside the existing entity imports. No public method changes its signature, and no stored data or network format is involved. Other listeners and the reservation logic are untouched.

A test should pin down four things. A living cause still reaches `hear` with the raised position and a null victim. A projectile with a living, same-level owner reaches `hear` with the owner as source. A projectile with a null owner, or an owner in another level, does not reach it. A passenger-carrying non-living cause credits its first living passenger. For hits, the test should cover a living `m_7639_` producing the same call as before, and zero damage still producing no call.

I also want a test to confirm that the first event kind, with a resolved rider whose `m_6144_` is true, is still not heard. The condition moved from the raw cause to the resolved entity, and that shift is the one behavioural nuance callers could notice beyond noises now being heard at all.

@@ -1,7 +1,9 @@
 /*
  * Forge-bus listeners that tie Ice and Fire mounts to this mod's NPC riders. On server levels,
- * three game-event kinds, the start of block mining and damage dealt by a living attacker are
- * passed to DragonRiderController.hear along with a position. Join and mount events use the
+ * three game-event kinds, the start of block mining and damage dealt by an attacker are passed
+ * to DragonRiderController.hear along with a position. A projectile cause is credited to its
+ * living owner in the same level, and any other non-living cause to its first living passenger;
+ * causes that resolve to no living entity are ignored. Join and mount events use the
  * per-level DragonSeatReservations: a rider-controlled dragon with no reserved occupant gets its
  * native AI back, and players cannot board a dragon whose seat is reserved. Right-clicks on a
  * dragon, hippogryph or hippocampus go to the NPC rider's inventory or to the command baton.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -62,14 +65,20 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSound(VanillaGameEvent event) {
-        // Only server-level events with a living cause count; events with no cause, or caused by a
-        // non-living entity, are ignored.
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getCause() instanceof LivingEntity source)) {
+        // Only server-level events whose cause resolves to a living entity count. A living cause
+        // counts as itself, a projectile as its living owner in this level and any other entity
+        // as its first living passenger. Events with no cause, or whose cause resolves to no
+        // living entity, are ignored.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        LivingEntity source = noiseSource(level, event.getCause());
+        if (source == null) {
             return;
         }
         GameEvent sound = event.getVanillaEvent();
-        // The first event kind is heard only when the source passes m_20142_ and fails m_6144_,
-        // while the other three kinds are heard unconditionally.
+        // The first event kind is heard only when the resolved source passes m_20142_ and fails
+        // m_6144_, while the other three kinds are heard unconditionally.
         if ((sound == GameEvent.f_157785_ && source.m_20142_() && !source.m_6144_()) ||
                 sound == GameEvent.f_157796_ || sound == GameEvent.f_157793_ || sound == GameEvent.f_157794_) {
             // The reported position is raised by 0.25 blocks, and no victim is given.
@@ -90,11 +99,40 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAttack(LivingHurtEvent event) {
         // Zero-damage hits are skipped. Unlike the sound and mining hooks, this one passes the
-        // hurt entity as the victim and reports the attacker's own m_146892_ position.
-        if (event.getAmount() > 0.0F && event.getEntity().m_9236_() instanceof ServerLevel level &&
-                event.getSource().m_7639_() instanceof LivingEntity attacker) {
+        // hurt entity as the victim and reports the attacker's own m_146892_ position. The
+        // source entity is resolved to a living attacker the same way a sound's cause is.
+        if (event.getAmount() <= 0.0F || !(event.getEntity().m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        LivingEntity attacker = noiseSource(level, event.getSource().m_7639_());
+        if (attacker != null) {
             DragonRiderController.hear(level, attacker, attacker.m_146892_(), event.getEntity());
         }
+    }
+
+    /**
+     * Resolves the living entity a noise or hit is credited to. A living cause is returned as is.
+     * A projectile is credited to its owner only when that owner is living and in the given
+     * level; otherwise it gives null. Any other entity is credited to its first living passenger,
+     * or gives null when it has none. A null cause gives null.
+     */
+    private static LivingEntity noiseSource(ServerLevel level, Entity cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof LivingEntity living) {
+            return living;
+        }
+        if (cause instanceof Projectile projectile) {
+            Entity owner = projectile.m_19749_();
+            return owner instanceof LivingEntity livingOwner && owner.m_9236_() == level ? livingOwner : null;
+        }
+        for (Entity passenger : cause.m_20197_()) {
+            if (passenger instanceof LivingEntity rider) {
+                return rider;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
